When recording a touch, holding a finger in one spot is saved as an ordinary click, so the hold is lost. Let screens that opt in receive a long press with its position and duration. Screens that do not opt in should keep getting a click.

On release, the listener looks only at distance. If both deltas are under 100 px it calls actionAddClick with the release point, otherwise it calls actionAddMove. Time never enters the decision, and actionAddClick takes two Ints, so even a caller that cares about a hold has no way to learn of it. A recorder that cannot tell a tap from a hold probably cannot replay gestures such as opening a context menu.

The release event already carries what I need: eventTime minus downTime is the length of the press, so no extra state is needed beside lastX and lastY. I prefer a separate callback to widening the click action, because a third parameter there would break every lambda passed to addClick. The new callback is nullable rather than lateinit like its two neighbours: existing screens never set it, and an unset lateinit would throw on their first slow tap. With it unset, a slow press still goes to actionAddClick.

Take down at (10,10) and up at (12,11) after 1200 ms. The present lines call actionAddClick(12, 11). With a long press action registered, the new lines call that action with 12, 11 and 1200 instead, and without one the result stays the click. The same touch lasting 300 ms is a click either way. I set the limit at 500 ms, inclusive, as a fixed value in the same spirit as the 100 px limit.

Distance keeps priority: a slow drag from (10,10) to (300,10) has a delta of 290 and remains a move however long it takes. The comment describing the click rule has to mention the hold as well. Tests should pin down 499 and 500 ms with the action set, a long hold with it unset, and a slow drag, checking that exactly one action fires each time.

@@ -29,6 +29,14 @@
     private lateinit var actionAddClick: (Int, Int) -> Unit
     private lateinit var actionAddMove: (Int, Int, Int, Int) -> Unit
 
+    /**
+     * Optional. While it is not set, a long press is added as a click.
+     */
+    private var actionAddLongClick: ((Int, Int, Long) -> Unit)? = null
+
+    //长按时间(毫秒)
+    private val longPressTime = 500L
+
     private var lastX: Int = 0
     private var lastY: Int = 0
 
@@ -53,10 +61,19 @@
                     KLog.i("up start:${lastX} ${lastY} end:${end_x} ${end_y}")
                     // Movement under 100 px on both axes counts as a click at the release point.
                     // For example, down (10,10) and up (60,90) give deltas 50 and 80, so a click
-                    // is added at (60,90). Otherwise a move from start to end is added.
+                    // is added at (60,90). If the press lasted at least longPressTime and
+                    // addLongClick was used, a long click is added there instead. Any larger
+                    // movement adds a move from start to end.
                     if (abs(deltax) < 100 && abs(deltay) < 100) {
-                        KLog.i("添加点击View")
-                        actionAddClick(end_x, end_y)
+                        val pressTime = event.eventTime - event.downTime
+                        val longClick = actionAddLongClick
+                        if (longClick != null && pressTime >= longPressTime) {
+                            KLog.i("添加长按View")
+                            longClick(end_x, end_y, pressTime)
+                        } else {
+                            KLog.i("添加点击View")
+                            actionAddClick(end_x, end_y)
+                        }
                     } else {
                         KLog.i("添加移动View")
                         actionAddMove(lastX, lastY, end_x, end_y)
@@ -71,6 +88,10 @@
         actionAddClick = action
     }
 
+    fun addLongClick(action: (Int, Int, Long) -> Unit) {
+        actionAddLongClick = action
+    }
+
     fun addMove(action: (Int, Int, Int, Int) -> Unit) {
         actionAddMove = action
     }
